The backup screen looks up the stored cloud backup but keeps only whether one exists, and the backup's date is thrown away. The user is asked to confirm deleting "the backup" without being told which backup or when it was made. The backup preference also never says whether a backup exists at all.

Once signed in, the backup entry should show the date of the stored backup, or say there is none. The delete confirmation should name that date. After a delete, or after signing out, the entry should stop showing a date that is no longer true.

Today the delete flow starts in createBackupFileCheck. It wraps backupService.findBackup(getContext(), "cloud_bkp.nf1") in a progress dialog and reduces the stream to isEmpty(). The click listener negates that boolean and hands it to createRemoveBackupDialog. When a date is emitted, createConfirmDialog shows only R.string.app_backup_delete_msg. The Date that findBackup produces is never read. The user gets a yes/no question about an unnamed backup, and the backup preference's summary stays whatever the preference XML gave it, whether or not a backup exists.

The cause is the early reduction to a boolean. The date is the one piece of information that would make the screen useful, and isEmpty() discards it at the first step. My plan is to keep the emitted dates through the chain instead. createBackupFileCheck ends in toList() rather than isEmpty(), so it yields a Single<List<Date>>. A small helper takes the last element, or null for an empty list. That single value then carries both facts the old boolean carried, whether a backup exists and when it was made.

Tracing two inputs. When findBackup completes without emitting, the old code gets isEmpty true, negates it to false, and createRemoveBackupDialog(false) shows the no-backup toast and yields false, so nothing is deleted. Under the new lines the list is empty and the helper gives null. The backup preference's summary switches to the R.string.app_backup_restore_no_backup text, and createRemoveBackupDialog(null) shows the same toast and yields false, so again nothing is deleted. When findBackup emits one date D, the old code shows the confirm dialog with just the delete message. The new code puts D, formatted, into the backup summary and passes D to createConfirmDialog. That dialog's message is the delete message, a blank line, and the formatted D. The confirm result still decides whether createDeleteBackupAction runs.

I am choosing a Date parameter over a second boolean plus a date, because null already means "no backup" everywhere the value flows. createRemoveBackupDialog keeps its log line text "[BaSeFr] shoClDeDia isBkpFilePresent" by computing the flag from backupDate != null. Both methods are private, so changing their signatures affects nothing outside the class. I considered toList() against lastElement(), which gives a Maybe. toList() keeps the existing Single-based flatMap and flatMapCompletable chain intact with no new operator shapes. If the lookup ever emits more than one date, taking the last emission is the natural reading, and I will document it as the last emitted, not the newest.

The summary also has to be right when the user has not clicked anything. updateSignInState already decides whether backup is enabled from the account lookup. When that reports signed in, it should also start a lookup of the backup date. I am not putting this under another progress dialog: a second spinner right after the account-check spinner would be noisy for information the user did not ask for. A new refreshBackupDate method subscribes to findBackup on Schedulers.io(), collects with toList(), and feeds the same helper and summary setter the click path uses. A failure there only logs and puts the default summary back, without the error toast, for the same reason.

The file does not pin down threading well. The account-status subscriber may run on the io thread, because createSignInStatusCheck uses subscribeOn(Schedulers.io()). The subscriptions collection is a plain ArrayList that onDestroyView iterates on the main thread. So the new lookup is started through getActivity().runOnUiThread, which means its Disposable is added on the main thread and is disposed with the rest when the view goes. The summary setter posts to the main thread as well, whatever thread the Rx callback arrives on. It also checks isAdded() before calling getString, because the post may run after the fragment has detached.

Stale state is the main edge case. After a delete completes, the summary must no longer show a date. So createDeleteBackupAction's doOnComplete, next to the existing success toast, also sets the summary to the no-backup text. When the user signs out, the signOut callback calls updateBackupUi, and isSignedIn then reports false. That branch today only disables both preferences. It will also restore the summary the XML declared for the backup preference. When the account lookup reports not signed in, the same restore happens. To make the restore possible, onCreatePreferences reads the backup preference's summary right after inflation and before updateBackupUi can overwrite it, and stores it in a field. A layout without that preference stores null, and the restore helpers skip a missing preference just as setBackupPrefsEnabled does.

For formatting I use java.text.DateFormat with a medium date and short time in the device locale. It is in the standard library, needs no new string resource, and reads correctly across locales. The date is shown on its own as the summary, and after the delete message in the dialog, so no new label text is needed. The confirm message is built inside Single.create, so getString still runs when the Single is subscribed, as it does now, not when the chain is built.

The file name literal "cloud_bkp.nf1" now appears in the click lookup, the background lookup and the delete. I am pulling it into one private constant with the same value, so the lookup and the delete cannot drift apart. The stored name on the server stays exactly as it is.

Several comments become false and need mending. The file header describes the backup chain as lookup, toast or confirm, delete. The trace comment in the click listener describes the isEmpty negation, and the javadoc of createBackupFileCheck says the Single gives true when nothing was found. The updateSignInState javadoc says the summary keeps its previous text when signed out. The comment on the emitted flag says it drives two things. Each of these gets rewritten to describe the date flow.

Things stay the same where I can show it. The toasts, their texts, the "..." progress label on delete, the 35-second timeout, the sign-in summary strings that the sign-in listener compares against, and the log messages of the existing paths are untouched. A null service still leaves the screen inert: refreshBackupDate returns early without a service or context, and the click listener's guard is unchanged.

The helpers look up the backup preference by R.string.pref_backup_app_backup, the same key the existing code uses. The only new imports are java.text.DateFormat and java.util.List. Every new Rx operator used, toList, subscribeOn and doOnComplete, comes from the RxJava package the file already imports from.

A test should pin down several things. An empty lookup yields the no-backup summary, the toast and no delete. A lookup emitting one date shows that date's DateFormat text both in the summary and appended to the confirm message. A completed delete switches the summary to the no-backup text. Signing out restores the summary from the XML. A failing background lookup restores that summary without showing the error toast, while a failing click lookup still shows it.

One thing probably still needs checking: that ProgressBarDialogFragment.show keeps the element type of the Observable it is given. The existing code already relies on this, since createSignInStatusCheck returns its result as Observable<Boolean>. So calling toList() on the date stream should yield a List<Date>.

@@ -4,8 +4,10 @@
  * two click listeners. The sign-in preference's summary text acts as shared state:
  * updateSignInState writes the signed-in or signed-out string, and the sign-in click listener
  * reads it back to choose between signing in and signing out. The backup preference runs one Rx
- * chain. It looks up the backup under a progress dialog, then shows a toast or a confirm dialog,
- * then deletes the backup under a second progress dialog.
+ * chain. It looks up the backup under a progress dialog, shows the backup's date in its summary,
+ * then shows a toast or a confirm dialog naming that date, then deletes the backup under a second
+ * progress dialog. While signed in, the backup date is also looked up in the background so the
+ * summary says which backup is stored before the user clicks.
  */
 package com.quanedex.notepat.ui.fragments;
 
@@ -27,9 +29,11 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -55,6 +59,15 @@
      * checks in the listeners and Rx callbacks.
      */
     private Logger2 logger;
+    /**
+     * Name of the backup file in cloud storage, shared by both lookups and the delete.
+     */
+    private static final String BACKUP_FILE_NAME = "cloud_bkp.nf1";
+    /**
+     * Summary the preference XML gives the backup preference, read right after inflation. It is
+     * put back whenever the stored backup is unknown, such as while signed out.
+     */
+    private CharSequence defaultBackupSummary;
 
     /**
      * The returned listener always reports the click as handled. Work starts only after the
@@ -66,12 +79,17 @@
                 // Nothing starts without a service, or when getActivity() is not an AppCompatActivity,
                 // because the progress and confirm dialogs cast it to one.
                 if (backupService != null && getActivity() instanceof AppCompatActivity) {
-                    // Trace: when findBackup emits nothing, isEmpty gives true, so
-                    // createRemoveBackupDialog(false) shows the no-backup toast and yields false,
-                    // and nothing is deleted. When it emits a date, isEmpty gives false, the
-                    // negation gives true, and the confirm dialog decides whether to delete.
+                    // Trace: when findBackup emits nothing, the list is empty, latestBackupDate
+                    // gives null, the summary switches to the no-backup text and
+                    // createRemoveBackupDialog(null) shows the no-backup toast and yields false,
+                    // so nothing is deleted. When it emits a date, the summary shows that date and
+                    // the confirm dialog, which names the same date, decides whether to delete.
                     Disposable subscription = createBackupFileCheck()
-                            .flatMap(result -> createRemoveBackupDialog(!result))
+                            .flatMap(dates -> {
+                                Date backupDate = latestBackupDate(dates);
+                                showBackupDate(backupDate);
+                                return createRemoveBackupDialog(backupDate);
+                            })
                             .flatMapCompletable(shouldDeleteBkp -> {
                                 // A completed Completable is the default, so a false answer ends
                                 // the chain in onComplete without touching the backup.
@@ -108,27 +126,31 @@
     }
 
     /**
-     * The Single gives true when the stream completes without emitting a date, meaning no backup
-     * was found, so the caller negates it. hide() hands the progress dialog a plain Observable
-     * that hides the source's type.
-     */
-    private Single<Boolean> createBackupFileCheck() {
+     * The Single gives every date the lookup emitted, in order, and an empty list when the stream
+     * completes without one, meaning no backup was found. hide() hands the progress dialog a plain
+     * Observable that hides the source's type.
+     */
+    private Single<List<Date>> createBackupFileCheck() {
         Observable<Date> backupFileObservable = backupService.findBackup(
-                getContext(), "cloud_bkp.nf1").toObservable().hide();
+                getContext(), BACKUP_FILE_NAME).toObservable().hide();
         return ProgressBarDialogFragment.show(
                 (AppCompatActivity) getActivity(), backupFileObservable, getString(R.string.progress_dialog_loading))
-                .isEmpty();
+                .toList();
     }
 
     /**
      * The success toast runs when the delete completes, before the progress dialog's stream
-     * completes. Each item passed back by the dialog maps to an empty Completable. The result
-     * therefore completes or fails together with the delete stream.
+     * completes, and the backup preference switches to the no-backup summary at the same time.
+     * Each item passed back by the dialog maps to an empty Completable. The result therefore
+     * completes or fails together with the delete stream.
      */
     private Completable createDeleteBackupAction() {
-        Observable<Object> deleteBackupAction = backupService.deleteBackup(getContext(), "cloud_bkp.nf1")
-                .doOnComplete(() -> getActivity().runOnUiThread(() ->
-                        Toast.makeText(getActivity(), R.string.app_backup_delete_success, Toast.LENGTH_LONG).show()))
+        Observable<Object> deleteBackupAction = backupService.deleteBackup(getContext(), BACKUP_FILE_NAME)
+                .doOnComplete(() -> {
+                    getActivity().runOnUiThread(() ->
+                            Toast.makeText(getActivity(), R.string.app_backup_delete_success, Toast.LENGTH_LONG).show());
+                    showBackupDate(null);
+                })
                 .toObservable();
         return ProgressBarDialogFragment
                 .show((AppCompatActivity) getActivity(), deleteBackupAction, "...")
@@ -136,14 +158,15 @@
     }
 
     /**
-     * Both branches yield a Single<Boolean> meaning "delete now". When no file exists, the answer
-     * is false after the user has been told there is no backup.
-     */
-    private Single<Boolean> createRemoveBackupDialog(boolean isBkpFilePresent) {
+     * Both branches yield a Single<Boolean> meaning "delete now". A null backupDate means no file
+     * exists, and the answer is then false after the user has been told there is no backup.
+     */
+    private Single<Boolean> createRemoveBackupDialog(Date backupDate) {
         Single<Boolean> result = Single.just(false);
+        boolean isBkpFilePresent = backupDate != null;
         logger.log("[BaSeFr] shoClDeDia isBkpFilePresent " + isBkpFilePresent);
         if (isBkpFilePresent) {
-            result = createConfirmDialog();
+            result = createConfirmDialog(backupDate);
         } else {
             // The toast is shown when the chain subscribes to this Single, not when the Single is
             // built.
@@ -157,13 +180,14 @@
 
     /**
      * The Single succeeds with whatever value the dialog callback passes, cast to Boolean. The
-     * delete chain stays pending until that callback runs.
-     */
-    private Single<Boolean> createConfirmDialog() {
+     * delete chain stays pending until that callback runs. The message names the date of the
+     * backup that would be deleted, so the user can tell which backup the question is about.
+     */
+    private Single<Boolean> createConfirmDialog(Date backupDate) {
         return Single.create(emitter -> {
             CustomDialogFragment.showMessageWithDefaults(
                     (AppCompatActivity) getActivity(),
-                    getString(R.string.app_backup_delete_msg),
+                    getString(R.string.app_backup_delete_msg) + "\n\n" + formatBackupDate(backupDate),
                     CustomDialogFragment.ButtonConfig.OK_CANCEL,
                     confirmed -> emitter.onSuccess((Boolean) confirmed)
             );
@@ -234,16 +258,19 @@
     }
 
     /**
-     * When isSignedIn reports false, both preferences are disabled and no account lookup runs, so
-     * the summary keeps its previous text. Otherwise the account lookup decides the summary and
-     * whether backup is enabled.
+     * When isSignedIn reports false, both preferences are disabled, the backup preference gets its
+     * default summary back and no account lookup runs, so the sign-in summary keeps its previous
+     * text. Otherwise the account lookup decides the sign-in summary and whether backup is
+     * enabled, and a signed-in result also starts a background lookup of the backup date.
      */
     private void updateSignInState() {
         if (backupService != null && !backupService.isSignedIn(getContext())) {
             setBackupPrefsEnabled(false);
+            resetBackupSummary();
         } else if (backupService != null && getActivity() instanceof AppCompatActivity) {
-            // The emitted flag drives two things: the summary string that the sign-in click
-            // listener compares against, and the enabled state of the backup button.
+            // The emitted flag drives three things: the summary string that the sign-in click
+            // listener compares against, the enabled state of the backup button, and whether the
+            // backup summary shows the stored backup's date or its default text.
             Disposable subscription = createSignInStatusCheck()
                     .subscribe(isSignedIn -> {
                                 logger.log("[BaSeFr] upSiInBu isSignedIn=" + isSignedIn);
@@ -258,6 +285,18 @@
                                 if (backupBtn != null) {
                                     backupBtn.setEnabled(isSignedIn);
                                 }
+                                // The backup lookup is started from the main thread so that its
+                                // Disposable joins subscriptions on the same thread that
+                                // onDestroyView() disposes them on.
+                                if (getActivity() != null) {
+                                    getActivity().runOnUiThread(() -> {
+                                        if (isSignedIn) {
+                                            refreshBackupDate();
+                                        } else {
+                                            resetBackupSummary();
+                                        }
+                                    });
+                                }
                             },
                             err -> {
                                 // createSignInStatusCheck subscribes on the io scheduler, so
@@ -289,6 +328,77 @@
     }
 
     /**
+     * Looks the backup up in the background, without a progress dialog, and shows its date in the
+     * backup preference summary. A failed lookup puts the default summary back and logs the error,
+     * without a toast, because the user did not ask for this lookup.
+     */
+    private void refreshBackupDate() {
+        if (backupService == null || getContext() == null) {
+            return;
+        }
+        Disposable subscription = backupService.findBackup(getContext(), BACKUP_FILE_NAME)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .toList()
+                .subscribe(dates -> showBackupDate(latestBackupDate(dates)),
+                        err -> {
+                            if (getActivity() != null) {
+                                getActivity().runOnUiThread(this::resetBackupSummary);
+                            }
+                            logger.log("[BaSeFr] reBkpDa, " + err);
+                        });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * The last date emitted by the lookup is taken as the stored backup. An empty list gives null,
+     * meaning no backup.
+     */
+    private Date latestBackupDate(List<Date> dates) {
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
+    }
+
+    /**
+     * Shows the date in the backup preference summary, or the no-backup text when the date is
+     * null. The summary is set on the main thread whatever thread calls this, and only while the
+     * fragment is still added.
+     */
+    private void showBackupDate(Date backupDate) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            Preference backupBtn = getPreferenceScreen().findPreference(getString(R.string.pref_backup_app_backup));
+            if (backupBtn != null) {
+                backupBtn.setSummary(backupDate == null ?
+                        getString(R.string.app_backup_restore_no_backup) :
+                        formatBackupDate(backupDate));
+            }
+        });
+    }
+
+    /**
+     * Puts back the summary the preference XML gave the backup preference. Used whenever the
+     * stored backup is unknown, such as while signed out or after a failed background lookup.
+     */
+    private void resetBackupSummary() {
+        Preference backupBtn = getPreferenceScreen().findPreference(getString(R.string.pref_backup_app_backup));
+        if (backupBtn != null) {
+            backupBtn.setSummary(defaultBackupSummary);
+        }
+    }
+
+    /**
+     * Medium date with short time, in the device locale.
+     */
+    private String formatBackupDate(Date backupDate) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(backupDate);
+    }
+
+    /**
      * The account lookup is shown under a progress dialog and limited to 35 seconds. Example: a
      * lookup still pending after 35 s fails with TimeoutException, both preferences are disabled,
      * and the subscriber then shows its error toast. Other errors pass through unchanged.
@@ -325,6 +435,10 @@
         // The preferences must be inflated first, because updateBackupUi and the listener wiring
         // below find them by key.
         setPreferencesFromResource(R.xml.pref_backup, rootKey);
+        // Read before updateBackupUi can rewrite it, so it can be restored while the stored backup
+        // is unknown.
+        Preference backupPref = getPreferenceScreen().findPreference(getString(R.string.pref_backup_app_backup));
+        defaultBackupSummary = backupPref != null ? backupPref.getSummary() : null;
         backupService = AppComponents.getInstance(getContext()).getCloudBackupService();
         settings = AppComponents.getInstance(getContext()).getAdConfig();
         logger = AppComponents.getInstance(getContext()).getDataCache();
